The toggle switch only acts on a finished slide when it sits in the devices tab, where it asks the appliance list to toggle power. Switches used elsewhere, such as on the smart AC edit screen, learn nothing once a tap, drag or animated toggle settles on a new state. Their owners must guess from the drag return value, which arrives before the animation ends and is never given for the animated toggle at all. Owners need an optional way to hear when the switch truly changes state, and to read its current state.

Today every user path that settles the handle ends in slide. Its animation listener does the real work in onAnimationEnd. It compares position against toPosition to get powerChanged and applies the new state through setDeviceToggleSwitchState. Then, only when isDevicesTab is true and the state changed, it calls requestTask on the main activity's deviceListAdapter. When isDevicesTab is false that branch is skipped, and nothing outside the class hears that the switch reached a new state.

The only other signal a non-devices owner gets is the boolean from drag. It is returned on ACTION_UP or ACTION_CANCEL, before the slide has finished animating. At that moment position still holds the old value, because setDeviceToggleSwitchState runs only in onAnimationEnd. performAnimatedToggle returns void, so an owner that calls it on a click learns nothing at all. The smart AC edit screen builds its switch with isDevicesTab false and uses both paths, so it is left to track the state itself. position is package-private, so that owner cannot even read the state back from a different package.

I want an optional callback fired from onAnimationEnd, right where the devices-tab request already lives. That is the single point where the handle's margin and position agree with the new state. It also covers all three user paths at once: the tap branch of drag, handleDragEnded for release and cancel, and performAnimatedToggle. The ACTION_OUTSIDE branch calls slide(position). powerChanged is false there, so the callback correctly stays silent, just as requestTask does.

I thought about firing the callback from setDeviceToggleSwitchState instead. But callers use that method to push a known state in while binding views. ApplianceListAdapter does this with app.isPoweredOn, and the edit screen does it with thermState. Notifying there would echo programmatic updates back to owners and could loop through a power request. The callback therefore belongs to user-driven slides only, and the setter's javadoc should say so. I also thought about a flag that lets non-devices switches reuse the requestTask branch. But that branch is tied to the appliance list and an index, and the edit screen has nothing to do with the list.

The shape is a small public nested interface, OnToggleStateChangedListener, with one method that takes the switch and the new state. Passing CustomToggleSwitch.this lets one listener serve several switches. The edit screen has both a thermostat switch and a DR switch, so that helps. A private field holds the listener, null by default, and a public setter assigns it. Passing null clears it. Inside onAnimationEnd the call goes after setDeviceToggleSwitchState and after the devices-tab request, guarded by powerChanged and a null check. The existing request order for the devices tab stays exactly as it is. A listener that reads the switch during the callback sees the settled state.

To make reading the state possible I also add a public isToggleOn returning position. Its javadoc must be honest about timing: during a running slide it returns the state the slide started from, because position changes only at animation end. The position field's own comment still holds, since it still mirrors what setDeviceToggleSwitchState last applied.

Take an example. A switch built with isDevicesTab false is off, and its owner calls performAnimatedToggle. slide(true) runs, and at animation end powerChanged is false != true, which is true. The state is set to on, and the devices branch is skipped. Today that is the end of it. With the change, the listener receives the switch and true, and isToggleOn returns true inside the callback. Now take a second case: the same switch is on, and the user drags the handle a little and lets go near the on end. handleDragEnded picks true and returns false, and slide(true) animates back. powerChanged is true != true, which is false, so no callback fires under either version.

Compatibility is easy. ApplianceListAdapter never sets a listener, so with the field null its behaviour is identical, and requestTask still fires under the same condition. The edit screen keeps working as it does until it opts in. No public name changes, and drag, slide and performAnimatedToggle keep their signatures and return values.

One edge case is a new slide started while another is still animating. startAnimation on the handle replaces the running animation. Whether the old listener's onAnimationEnd still runs depends on the platform. If it runs, its powerChanged is computed against whatever position holds then. So a burst of taps can report at most the transitions that really get applied, and never a phantom one. I keep that as it is rather than adding guards that the task does not ask for.

A test should pin down several things. With a recorded listener on a non-devices switch starting off, finishing a performAnimatedToggle animation delivers exactly one call with true. An ACTION_OUTSIDE slide delivers none. Calling setDeviceToggleSwitchState directly delivers none. Setting the listener to null stops further calls. For a devices-tab switch, requestTask is still requested once per real change, and the listener, if set, is called after it.

@@ -23,6 +23,17 @@
  */
 public class CustomToggleSwitch {
 
+	/**
+	 * Notified when an animated slide ends on a different state than the switch had before.
+	 */
+	public interface OnToggleStateChangedListener {
+		/**
+		 * @param toggleSwitch : The switch whose state changed.
+		 * @param isOn : The new power state.
+		 */
+		void onToggleStateChanged(CustomToggleSwitch toggleSwitch, boolean isOn);
+	}
+
 	// Initial X position of finger rawX and current time on ACTION_DOWN.
 	private int initial_x = 0;
 	private long initial_t = 0;
@@ -35,6 +46,11 @@
 	 * it to tell whether power changes.
 	 */
 	boolean position = false; // off is false, on is true
+
+	/**
+	 * Optional listener told when an animated slide changes the state. Null when none is set.
+	 */
+	private OnToggleStateChangedListener stateChangedListener = null;
 	
 	View loading;
 
@@ -177,6 +193,16 @@
 	}
 
 	/**
+	 * Sets the listener told when a tap, drag or animated toggle ends on the opposite state.
+	 * Programmatic calls to setDeviceToggleSwitchState do not notify it. Pass null to clear it.
+	 * @param listener
+	 */
+	public void setOnToggleStateChangedListener(OnToggleStateChangedListener listener) {
+
+		stateChangedListener = listener;
+	}
+
+	/**
 	 * Sets the toggle switch object tag.
 	 * @param obj
 	 */
@@ -189,6 +215,15 @@
 			offHandle.setTag(obj);
 	}
 	
+	/**
+	 * Returns the state last applied to the switch. While a slide is still animating this is
+	 * the state it started from.
+	 * @return True if the switch is on.
+	 */
+	public boolean isToggleOn() {
+		return position;
+	}
+
 	/**
 	 * Performs the switch animation from the current state
 	 * to the opposite state.
@@ -252,6 +287,11 @@
 					MainControlPageActivity mctrlpg = MainControlPageActivity.getInstance();
 					mctrlpg.deviceListAdapter.requestTask(ApplianceListAdapter.ApplianceTask.TOGGLE_APPLIANCE_POWER, index);
 				}					
+				
+				// Let the owner react once the switch has settled, on any tab.
+				if (powerChanged && stateChangedListener != null) {
+					stateChangedListener.onToggleStateChanged(CustomToggleSwitch.this, toPosition);
+				}
 			}
 		});
 
